On the thermostat date step, the pickers start from the commissioning record and are then refilled from the system's clock once a usable reading arrives. If the user has already adjusted the date or time before that reading comes in, their choice is silently replaced, and Done/Next then sends the clock's values instead. On a slow link this is easy to hit. Once the user has changed either picker, the screen should keep what they chose and stop waiting for the clock. When they have not touched the pickers, it should behave as today.

Today onClockUpdated fills both pickers from the first clock reading whose year is 2014 or later. It then sets dateInitialized to true and stops the sender. The comment on dateInitialized says this is so that later readings never overwrite what the user picked. That only covers readings after the first accepted one. The first accepted reading still overwrites whatever is in the pickers when it arrives, and nothing tracks whether the user has touched them yet. The pickers accept input as soon as onCreate has run, while the reading may come much later. So a date or time the user sets in that gap is lost without any sign, and the Done/Next handler stores the clock's values in the record.

The fix is to treat a user change like an accepted reading. The first change the user makes to either picker sets dateInitialized to true and stops the sender. Any reading that arrives afterwards then fails the !dateInitialized test in onClockUpdated and is ignored. I reuse the existing flag instead of adding a second "user touched" flag, because dateInitialized already means "the pickers hold a value we keep." Keeping one condition in onClockUpdated is simpler than checking two. Stopping the sender matches what onClockUpdated does after an accepted reading. On this screen the sender is only needed to obtain that one reading.

To notice user changes, I attach an OnDateChangedListener and an OnTimeChangedListener. The date listener goes in through DatePicker.init, which replaces the plain updateDate call in onCreate. init takes the same year, month - 1 and day from the record, so the month conversion and its comment stay correct. Both listeners call one private method, which keeps the rule in one place. The time listener is attached only after setCurrentHour and setCurrentMinute have applied the record's values, so the initial fill is not counted as the user's. init probably sets the date without notifying the listener it is handed.

The clock fill itself also changes the pickers, and those changes fire the listeners. Without a guard, the listener would set dateInitialized and call stopSender in the middle of onClockUpdated. onClockUpdated would then call stopSender a second time. Whether a double stop is harmless is something I would rather not depend on. So I add a plain boolean, fillingFromClock, which is set around the three picker updates in onClockUpdated. The shared method returns early while it is set. The method also returns early once dateInitialized is already true, so repeated user changes do not keep stopping the sender.

dateInitialized is a Boolean that stays null until the last line of onCreate. I test it with Boolean.TRUE.equals instead of unboxing it, so a listener call during setup cannot throw. In practice no user change can happen before onCreate returns. After a recreation, the platform's own state restore may fire the time listener. That probably marks the pickers as chosen, which fits, because the restored values are what the user had. onResume still starts the sender. After a user change any reading is ignored, exactly as after an accepted reading today.

The Done/Next path is untouched. It still reads the pickers, works out the day of week and stores month + 1. Only the question of which values are in the pickers at that moment changes. Callers that move to this screen with startWithCommissioningData are unaffected, because the intent extra and the record handling stay the same.

Example one: the record holds 2015-03-10 10:00 and the user moves the day to 12. A reading for 2016-06-01 08:30 then arrives. Today the pickers jump to 2016, month 5, day 1, 08:30, and Done stores year 2016, month 6, day 1. With the change, the day edit sets dateInitialized and stops the sender, so the reading is ignored. Done stores 2015, month 3, day 12, 10:00. Example two: the user touches nothing and the same reading arrives. Both versions fill 2016, picker month 5, day 1, 08:30, and the listener calls during that fill are skipped because fillingFromClock is set. A reading with year 2013 is still ignored in both versions, and a later user change still counts.

A test on the own-hardware path should change the date picker before delivering a clock reading. It should then assert that the pickers and, after Done/Next, the record keep the user's values. A second case should deliver a reading with no prior change and check that the pickers take the clock's date, with the month shifted by one.

@@ -30,10 +30,15 @@
     private DatePicker datePicker;
     private TimePicker timePicker;
     /**
-     * False until the first accepted clock reading, so later readings never overwrite what the
-     * user picked; onCreate sets it to false.
+     * False until the first accepted clock reading or the first change the user makes to either
+     * picker, so later readings never overwrite what the user picked; onCreate sets it to false.
      */
     private Boolean dateInitialized;
+    /**
+     * True while onClockUpdated fills the pickers, so the change listeners do not take the
+     * clock's values for the user's.
+     */
+    private boolean fillingFromClock = false;
 
     @Override
     void onClockUpdated(DataClockData clock)
@@ -43,13 +48,29 @@
         {
             // The picker takes months 0 to 11 while the clock gives 1 to 12, hence month - 1;
             // clock month 3 becomes picker month 2.
+            fillingFromClock = true;
             datePicker.updateDate(clock.year, clock.month - 1, clock.day);
             timePicker.setCurrentHour(clock.hour);
             timePicker.setCurrentMinute(clock.minute);
+            fillingFromClock = false;
             dateInitialized = true;
             // One accepted reading is enough, so the sender stops here.
             stopSender();
         }
+    }
+
+    /**
+     * Called by the picker listeners. The first change the user makes before a usable clock
+     * reading arrives keeps the user's choice and stops the sender, as an accepted reading would.
+     */
+    private void onPickerChangedByUser()
+    {
+        if (fillingFromClock || Boolean.TRUE.equals(dateInitialized))
+        {
+            return;
+        }
+        dateInitialized = true;
+        stopSender();
     }
 
     @Override
@@ -183,12 +204,31 @@
         // into them does not raise the soft keyboard.
         datePicker.setDescendantFocusability(DatePicker.FOCUS_BLOCK_DESCENDANTS);
         // The record keeps months from 1 to 12; the picker wants 0 to 11.
-        datePicker.updateDate(commissioningData.year, commissioningData.month - 1, commissioningData.day);  
+        // init fills the record's date and attaches the listener that counts later changes as the
+        // user's.
+        datePicker.init(commissioningData.year, commissioningData.month - 1, commissioningData.day,
+                new DatePicker.OnDateChangedListener()
+                {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int monthOfYear, int dayOfMonth)
+                    {
+                        onPickerChangedByUser();
+                    }
+                });
         
         timePicker = (TimePicker) findViewById(R.id.tsTimePicker);
         timePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
         timePicker.setCurrentHour(commissioningData.hour);
         timePicker.setCurrentMinute(commissioningData.minute);
+        // Attached only after the record's time is set, so that fill is not counted as the user's.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener()
+        {
+            @Override
+            public void onTimeChanged(TimePicker view, int hourOfDay, int minute)
+            {
+                onPickerChangedByUser();
+            }
+        });
         
         (findViewById(R.id.buttonBack)).setOnClickListener(this);
         (findViewById(R.id.buttonDoneNext)).setOnClickListener(this);
